Each kernel attribute ID behind the workorder and configuration item search criteria is written out again in every call that uses it and in every method comment. Workorder and ConfigurationItem differ only in their last digit, so one slip would query the wrong attribute without any compile error. The single-value and Range methods also have identical comments, so they don't say which argument each one takes. State each ID once, keep both forms of a criterium tied to it, and let the method comments describe the argument instead of repeating the number. Searches must behave exactly as they do today.

The class is essentially a mapping from a method name to a kernel attribute ID. That mapping is the part most worth protecting, and it is also the part that is hardest to check by eye. OutageAffected, ConfigurationItem and Workorder each have two methods, and each pair writes its number four times: once in each comment and once in each call. OutageInfo writes its number twice. That makes fourteen copies of four facts, and nothing but careful typing holds them together.

The numbers make this worse than ordinary repetition. ConfigurationItem is 1135280139 and Workorder is 1135280137, so they differ only in the final digit. The two OutageAffected calls carry fifteen digits each. Every literal also ends in a lowercase l, which many fonts draw almost like a 1, so 1135280137l can pass for an eleven-digit number. If someone mistyped one copy, the code would still compile, because addCriterium is given a Boolean, an item and arrays of both kinds under whatever long it receives. The result would probably be a search that quietly returns the wrong links.

I want one private static final long per attribute at the top of the class, with its name and its type or relation in the comment above it. Both forms of a criterium then refer to the same constant, so the pair cannot drift apart. I write the values with an uppercase L, which removes the misreading and leaves the number alone. The constants stay private because nothing here suggests that callers need the raw IDs, and exposing them would add names that have to be supported later.

I considered having each single-value method wrap its argument in an array and call the Range method, which would also leave one call per ID. I reject that because the comment in the OutageAffected Range method says the base class decides how an array is matched. A one-element array may not be treated like a plain value, and a null argument would become an array holding null. The two forms therefore keep passing exactly what they are given, and only the source of the ID changes.

Two example calls show the effect. Today addCriteriumOnWorkorder(w) runs addCriterium with 1135280137 and w; afterwards it passes WORKORDER_ID, which is 1135280137, and the same w. Today addCriteriumOnOutageAffectedRange with an array of TRUE and FALSE passes 281484025135137 and that array; afterwards it passes OUTAGE_AFFECTED_ID, the same number, and the same array object. The first argument is a primitive long in both versions and the second keeps its declared type, so overload resolution picks the same method as before.

The method comments have to change as well, or the numbers would still be repeated next to the constants. At present the two comments in a pair are word for word the same, which tells a reader nothing about how the methods differ. I have them name the attribute and say whether one value or an array is expected. The cost is that documentation generated without private members no longer shows the number for these methods. I accept that, since a caller picks a method by name and a maintainer finds the number beside the constant.

OutageInfo has only one method, so it has no pair to keep in step, but leaving its ID inline would make it the one exception to the rule. It gets a constant too, and it still goes through addAggregatedCriterium with the nested where object. No method signature changes and no constructor is added, so ApiWorkorderCIHome can keep creating the object with no arguments.

A test should pin the mapping with literal numbers, since comparing against the constants would prove nothing. It should check that the single-value and Range forms of each pair record the same ID, that Workorder and ConfigurationItem record 1135280137 and 1135280139 respectively, and that an array arrives as the same object. How a test can observe the recorded criteria depends on what the base class exposes, which still has to be checked.

@@ -12,56 +12,73 @@
 public class ApiWorkorderCIWhere extends com.hp.itsm.api.impl.ApiTopEntityWhere implements IWorkorderCIWhere
 {
     /**
-     * Kernel ID: 281484025135137, Name: OutageAffected, Type: java.lang.Boolean
+     * Kernel ID of OutageAffected, Type: java.lang.Boolean
+     */
+    private static final long OUTAGE_AFFECTED_ID = 281484025135137L;
+    /**
+     * Kernel ID of ConfigurationItem, Relation: ConfigurationItem
+     */
+    private static final long CONFIGURATION_ITEM_ID = 1135280139L;
+    /**
+     * Kernel ID of OutageInfo
+     */
+    private static final long OUTAGE_INFO_ID = 281484031819963L;
+    /**
+     * Kernel ID of Workorder, Relation: Workorder
+     */
+    private static final long WORKORDER_ID = 1135280137L;
+
+    /**
+     * Adds a condition on OutageAffected for a single value.
      */
     public void addCriteriumOnOutageAffected(Boolean outageAffected)
     {
-        addCriterium(281484025135137l, outageAffected);
+        addCriterium(OUTAGE_AFFECTED_ID, outageAffected);
     }
     /**
-     * Kernel ID: 281484025135137, Name: OutageAffected, Type: java.lang.Boolean
+     * Adds a condition on OutageAffected for an array of values.
      */
     public void addCriteriumOnOutageAffectedRange(Boolean[] outageAffected)
     {
         // The Range form passes the whole array under the same ID as the single-value form, so the
         // base class decides how an array is matched.
-        addCriterium(281484025135137l, outageAffected);
+        addCriterium(OUTAGE_AFFECTED_ID, outageAffected);
     }
     /**
-     * Kernel ID: 1135280139, Name: ConfigurationItem, Relation: ConfigurationItem
+     * Adds a condition on ConfigurationItem for a single configuration item.
      */
     public void addCriteriumOnConfigurationItem(IConfigurationItem configurationItem)
     {
-        addCriterium(1135280139l, configurationItem);
+        addCriterium(CONFIGURATION_ITEM_ID, configurationItem);
     }
     /**
-     * Kernel ID: 1135280139, Name: ConfigurationItem, Relation: ConfigurationItem
+     * Adds a condition on ConfigurationItem for an array of configuration items.
      */
     public void addCriteriumOnConfigurationItemRange(IConfigurationItem[] configurationItem)
     {
-        addCriterium(1135280139l, configurationItem);
+        addCriterium(CONFIGURATION_ITEM_ID, configurationItem);
     }
     /**
-     * Kernel ID: 281484031819963, Name: OutageInfo
+     * Adds a condition on OutageInfo, given as a nested where object.
      */
     public void addCriteriumOnOutageInfo(IOutageInfoWhere outageInfoWhere)
     {
         // OutageInfo is an aggregated part, so its nested where object is added through
         // addAggregatedCriterium rather than as a plain value.
-        addAggregatedCriterium(281484031819963l, outageInfoWhere);
+        addAggregatedCriterium(OUTAGE_INFO_ID, outageInfoWhere);
     }
     /**
-     * Kernel ID: 1135280137, Name: Workorder, Relation: Workorder
+     * Adds a condition on Workorder for a single workorder.
      */
     public void addCriteriumOnWorkorder(IWorkorder workorder)
     {
-        addCriterium(1135280137l, workorder);
+        addCriterium(WORKORDER_ID, workorder);
     }
     /**
-     * Kernel ID: 1135280137, Name: Workorder, Relation: Workorder
+     * Adds a condition on Workorder for an array of workorders.
      */
     public void addCriteriumOnWorkorderRange(IWorkorder[] workorder)
     {
-        addCriterium(1135280137l, workorder);
+        addCriterium(WORKORDER_ID, workorder);
     }
 }
